The startup update check leaves the app stuck after either update dialog is answered. When the optional update dialog appears, the subclass's "no update dialog" continuation is skipped entirely, and nothing runs it once the user declines or opens the store. Whatever a subclass starts from that hook never happens on those launches. When the forced dialog is declined or followed to the store, the activity stays open with no content. Answering the optional dialog should let startup continue as usual. Answering the forced dialog should close the activity, so the app cannot be used without the update.

initData() has two branches. If the update is not forced, it calls onUpdateNotForced() and setupContent(). It then either calls onNoUpdateDialog() or shows the optional dialog with id 301. If the update is forced, it shows the dialog with id 302 and never calls setupContent(). The comment in the optional branch says plainly that onNoUpdateDialog() is not called while that dialog is shown. The trouble is that it is not called afterwards either. Neither onPositive nor onNegative in updateDialogCallback reaches it.

In practice that splits startup into two paths. On a launch where no optional update is due, the subclass gets onNoUpdateDialog() and carries on. On a launch where the optional dialog shows, the subclass never gets it, whatever the user answers. The main activity implements onNoUpdateDialog() and also handles dialog callbacks of its own, so it probably puts real startup work there that is then silently skipped. Declining only writes the declined version through AppPreferences.setDeclinedUpdateVersion(). Opening the store only launches the store page or URL.

The forced path has the opposite problem. A positive click on 302 opens the store page but leaves the activity alive. When the user comes back without updating, they land on an activity whose content was never set up. A negative click on 302 falls to super.onNegative() of NoOpButtonCallback, which is probably a no-op. That leaves the user in the same empty activity with the dialog gone.

Here is a concrete case. Say an optional update is due and the user taps decline on 301. Today, updateInfo.currentVersion is stored and nothing else happens, so onNoUpdateDialog() never runs. With the fix, the version is still stored and then onNoUpdateDialog() runs, just as on a launch with no dialog. Now say the update is forced and the user taps decline on 302. Today, super.onNegative(302) runs and the activity stays open with no content. With the fix, the activity finishes. On the next start initData() runs again and shows the forced dialog again.

For the optional dialog, I want both answers to continue startup. The positive answer should open the store page and then call onNoUpdateDialog(). The user may come back from the store without updating, and the app should then behave as if the dialog had been dealt with. The negative answer keeps storing the declined version and then calls onNoUpdateDialog(). For the forced dialog, both answers should finish the activity. The positive one opens the store first.

One alternative would be to call onNoUpdateDialog() before showing the optional dialog, or to drop the dialog-showing branch's special case. That would run subclass startup work while a modal dialog is up, possibly racing against it. It would also contradict the point of the hook's name. Deferring the call until the dialog is answered keeps the hook's meaning: it fires once the app is free of the update prompt. For the forced case I considered re-showing the dialog instead of finishing. But the dialog cannot be reshown reliably from inside its own callback without knowing DialogHelper's dismissal order. Finishing is simpler, and initData() runs again on the next launch.

Since 301 and 302 now need different follow-ups after opening the store, the shared store-or-URL logic moves into one private helper that both positive cases call. The availableOnMarket check, the package name from getApplicationContext() and the updateInfo.url fallback stay exactly as they are. Inside the anonymous callback I qualify finish() and onNoUpdateDialog() with StartupCheckActivity.this. That way they cannot resolve to anything on NoOpButtonCallback, matching how the existing code passes StartupCheckActivity.this. The default branch of onNegative still delegates to super for any other id.

The comments have to follow the behaviour. The class-level doc should say what each answer does for 301 and 302. The comment in initData() should say that onNoUpdateDialog() is deferred until the optional dialog is answered, not that it is simply not called. The comment in onNegative that says the forced dialog falls through to the default handler becomes false and is replaced.

An edge case to check is dismissing the dialog without pressing a button, such as with back or a tap outside. That does not go through onPositive or onNegative. Whether it can happen probably depends on how showUpdateDialog treats its forced flag, and still has to be checked. A test should cover four things. On 301, onNoUpdateDialog() runs exactly once after a positive click and once after a negative click, and the declined version is still stored on the negative one. On 302, both answers finish the activity, and the positive one opens the store page first. The no-dialog path should be unchanged, with exactly one call to onNoUpdateDialog().

@@ -11,22 +11,24 @@
 
     /**
      * Button id 301 is the optional update dialog and 302 the forced one, matching the ids passed
-     * in initData().
+     * in initData(). Answering the optional dialog either way lets startup continue through
+     * onNoUpdateDialog(); answering the forced one either way finishes the activity, because no
+     * content was set up for it.
      */
     private DialogHelper.ButtonCallback updateDialogCallback = new DialogHelper.NoOpButtonCallback() {
         @Override
         public void onPositive(int buttonId) {
             switch (buttonId) {
                 case 301:
+                    // Opening the store page from the optional dialog still lets startup continue.
+                    openUpdatePage();
+                    StartupCheckActivity.this.onNoUpdateDialog();
+                    break;
                 case 302:
-                    // A positive click on either dialog opens the store page for this package when
-                    // updateInfo.availableOnMarket is true, and updateInfo.url otherwise.
-                    if (updateInfo.availableOnMarket){
-                        ActivityLauncher.getInstance().openMarketPage(StartupCheckActivity.this,
-                                getApplicationContext().getPackageName());
-                    } else {
-                        ActivityLauncher.getInstance().openUrl(StartupCheckActivity.this, updateInfo.url);
-                    }
+                    // The forced dialog leaves no usable content behind, so the activity is closed
+                    // once the store page has been opened.
+                    openUpdatePage();
+                    StartupCheckActivity.this.finish();
                     break;
             }
         }
@@ -35,9 +37,14 @@
         public void onNegative(int buttonId) {
             switch (buttonId) {
                 case 301:
-                    // Declining the optional dialog stores updateInfo.currentVersion. Declining the
-                    // forced one falls through to the default handler.
+                    // Declining the optional dialog stores updateInfo.currentVersion and then lets
+                    // startup continue.
                     AppPreferences.setDeclinedUpdateVersion(StartupCheckActivity.this, updateInfo.currentVersion);
+                    StartupCheckActivity.this.onNoUpdateDialog();
+                    break;
+                case 302:
+                    // Declining the forced dialog closes the activity, since no content was set up.
+                    StartupCheckActivity.this.finish();
                     break;
                 default:
                     super.onNegative(buttonId);
@@ -45,6 +52,19 @@
             }
         }
     };
+
+    /**
+     * Opens the store page for this package when updateInfo.availableOnMarket is true, and
+     * updateInfo.url otherwise.
+     */
+    private void openUpdatePage() {
+        if (updateInfo.availableOnMarket){
+            ActivityLauncher.getInstance().openMarketPage(StartupCheckActivity.this,
+                    getApplicationContext().getPackageName());
+        } else {
+            ActivityLauncher.getInstance().openUrl(StartupCheckActivity.this, updateInfo.url);
+        }
+    }
 
     protected abstract void onNoUpdateDialog();
     protected abstract void setupContent();
@@ -62,7 +82,7 @@
             if (!AppHelper.getInstance().isOptionalUpdateDue(this, updateInfo.currentVersion)) {
                 onNoUpdateDialog();
             } else {
-                // While the optional dialog is shown, onNoUpdateDialog() is not called.
+                // onNoUpdateDialog() is deferred until the optional dialog is answered.
                 DialogHelper.getInstance().showUpdateDialog(this, updateInfo.title, updateInfo.message,
                         false, 301, updateDialogCallback);
             }
